When the search user layout holds a view of an unexpected class under one of the four required ids, or has an unexpected root, binding fails with a bare ClassCastException. It does not say which id is at fault, whereas an absent view is reported by id. Please make these failures name the id, or say that it is the root, together with the expected class and the class found. The exception type should stay ClassCastException. Reports for absent views and the order of checks must not change, so a broken layout can be fixed from the message alone.

The bind method has two ways of failing on a bad layout, and only one of them is helpful. When a child is absent, its name goes into missingId, the labelled block is left, and the NullPointerException at the end says "Missing required view with ID: " followed by that name. When a child is present but has the wrong class, nothing in this code speaks at all. The failure comes from the cast that the compiler places on the assignment of the findViewById result.

That implicit cast is the cause. findViewById is generic in its return type, so assigning it to a ListView or an FPullToRefreshView compiles without a visible cast, and the check happens at run time before the null test is reached. The runtime's own message can mention the two classes involved, but it has no idea which id was being looked up. The comment above the pull-to-refresh lookup already admits that this case bypasses the missing-id exception.

The ambiguity is worst for RelativeLayout, which is expected twice: once for rl_container and once for the root, through the explicit cast in the return statement. If a LinearLayout turns up in either place, the runtime complaint is about the same pair of classes. Only the line number in the stack trace separates the two cases, and that means going back to the matching source to find out which element of the layout to correct.

I want the class check to happen where the name is known, so I put the lookup behind a small private helper, findChild, which takes the id, the expected class and the name used in messages. It returns null if no view carries the id, and the existing null checks keep doing their work. If a view is there, it goes to a second helper, castView, which compares the class and throws a ClassCastException with a full message on a mismatch. The root goes through castView directly with the label "layout root", since there is nothing to look up.

Take a layout where lv_search_result is a GridView. Today the assignment to searchResultList throws a ClassCastException that does not contain the id. With the new code the same exception type says "Wrong view class for lvSearchResult: expected android.widget.ListView but found android.widget.GridView". For a layout whose four children are fine but whose root is a LinearLayout, the text becomes "Wrong view class for layout root: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

I considered treating a wrong class as a missing view, by returning null from the lookup and letting the NullPointerException report it. That would be shorter, but it would be misleading: someone would open the layout, find the id present, and doubt the message. It would also change the exception type for code that may distinguish the two. Catching the ClassCastException around the whole block and rethrowing it is no better, because by then the id is lost again unless extra state is kept for it.

Another option is to gather every problem and report them together. I leave that alone. Stopping at the first problem is how the block is built, with a break after each missing name, and collecting would force a choice of exception type when one child is absent and another has the wrong class. With the lookups kept in sequence, whichever problem comes first today still comes first, and it still produces the same exception type.

The accepted inputs do not move. The check uses isInstance, so a subclass of ListView or of FAutoStateLayout passes just as it passes a cast. An absent id gives null from findChild before any class comparison, so castView never has to deal with a null child. The root is still checked last, after all four children, which means a layout with an absent child and a wrong root keeps reporting the child. The one thing a caller can notice is the text of the ClassCastException, along with a helper frame on top of its stack trace.

The names in the messages stay in the form the missing report uses, such as lvSearchResult and viewStateLayout, so both kinds of failure can be searched for in the same way. A few comments need to follow the behaviour: the class summary mentions only missing children, the pull-to-refresh comment describes the implicit cast, and the one above the return statement describes the plain root cast. Each would be wrong or incomplete otherwise.

A test can build small view trees in code and hand them to bind, though it needs an Android runtime or a simulated one. It should pin a wrong class for one child, checking the exception type, the id name and both class names, and the same for the root. Putting a wrong class under rl_container next to a wrong root is worth having, since the message must then name rlContainer. An absent lv_search_result should still give exactly "Missing required view with ID: lvSearchResult", and a ListView subclass should bind normally.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_live_search_user layout: a RelativeLayout root with a result ListView, an inner
  * RelativeLayout container, a pull-to-refresh view and an auto state layout. inflate creates the
- * tree and passes it to bind, which finds the four children in a fixed order. The first missing
- * child aborts with an exception that names its id. The instance keeps the four views and the root
- * as final references for its whole life.
+ * tree and passes it to bind, which finds the four children in a fixed order. The first child that
+ * is missing or of the wrong class aborts with an exception that names its id. A root of the wrong
+ * class is reported last, as the layout root. The instance keeps the four views and the root as
+ * final references for its whole life.
  */
 package com.raltedex.live.binding;
 
@@ -80,37 +81,68 @@
     missingId: {
       // Lookups run in declaration order. For example, if lv_search_result and view_state_layout
       // are both absent, only lvSearchResult is reported.
-      ListView searchResultList = rootView.findViewById(R.id.lv_search_result);
+      ListView searchResultList = findChild(rootView, R.id.lv_search_result, ListView.class,
+          "lvSearchResult");
       if (searchResultList == null) {
         missingId = "lvSearchResult";
         break missingId;
       }
 
-      RelativeLayout container = rootView.findViewById(R.id.rl_container);
+      RelativeLayout container = findChild(rootView, R.id.rl_container, RelativeLayout.class,
+          "rlContainer");
       if (container == null) {
         missingId = "rlContainer";
         break missingId;
       }
 
-      // The generic lookup casts on assignment, so a view under this id of a class other than
-      // FPullToRefreshView throws ClassCastException rather than the missing-id exception.
-      FPullToRefreshView pullToRefreshView = rootView.findViewById(R.id.view_pull_to_refresh);
+      // As with the other children, a view under this id of another class makes findChild throw a
+      // ClassCastException that names the id. The null check below covers an absent view only.
+      FPullToRefreshView pullToRefreshView = findChild(rootView, R.id.view_pull_to_refresh,
+          FPullToRefreshView.class, "viewPullToRefresh");
       if (pullToRefreshView == null) {
         missingId = "viewPullToRefresh";
         break missingId;
       }
 
-      FAutoStateLayout stateLayout = rootView.findViewById(R.id.view_state_layout);
+      FAutoStateLayout stateLayout = findChild(rootView, R.id.view_state_layout,
+          FAutoStateLayout.class, "viewStateLayout");
       if (stateLayout == null) {
         missingId = "viewStateLayout";
         break missingId;
       }
 
-      // Returned only after all four lookups succeed. The cast to RelativeLayout can still throw
-      // if the layout root has a different type.
-      return new SearchUserBinding((RelativeLayout) rootView, searchResultList, container,
-          pullToRefreshView, stateLayout);
+      // Returned only after all four lookups succeed. castView can still throw if the layout root
+      // has a different type, with a message that tells the root apart from rl_container.
+      return new SearchUserBinding(castView(rootView, RelativeLayout.class, "layout root"),
+          searchResultList, container, pullToRefreshView, stateLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its class. Returns null if no view carries the id, so that bind can
+   * report it as missing. A view of another class is reported here, under idName.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, idName);
+  }
+
+  /**
+   * Casts like a plain cast, but the exception also says which part of the layout is wrong.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for " + label + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
